When a user denies storage access during an update, the app offers to open its system settings page. Granting the permission there achieves nothing, because the download never starts on return. Coming back with access granted should start the pending update; coming back without it should do nothing.

When storage access is refused, onRequestPermissionsResult shows a ConfirmDialog, and position 1 sends the user to the app's details page in settings. That branch ends with startActivity(intent), and nothing remembers that the user left in order to grant the permission. The only call to update in this method sits in the granted branch of request code 1, and a switch flipped in system settings does not go through that callback. The user does what the dialog asks and gets no download.

I want the activity to remember the trip to settings and check the permission when it resumes. A boolean field, openedSettings, is set just before startActivity, and onResume acts only when it is true. Starting settings with startActivityForResult would also bring control back, but the details page has no meaningful result to report, so the permission would have to be checked anyway. The flag also behaves well if the activity is recreated while the user is away: it is false again in the new instance, so onResume does not call update with version fields that have not been filled yet.

The flag has to be cleared before the permission check, so that one visit to settings leads to at most one attempt. Otherwise every later resume could start the update again. If the permission is still missing on return, I do nothing and do not reopen the dialog, since the user has just declined twice. The two comments that describe when the download starts need to match the new behaviour.

Take a pending update with versionsName "1.0.11" and versionsCode 11, where the user denies access, picks position 1 and grants storage in settings. Today the return leads to no update call; with the flag, onResume calls update with "1.0.11" and 11. If the user returns without granting, neither version starts anything. A test should pin down both cases, and also that a second resume after the grant does not call update again.

@@ -3,7 +3,8 @@
  * title font, creates the progress dialog and asks the server for the latest version. If the
  * server's version name differs from the installed one, the download starts at once. On API 23 and
  * above without storage permission, the app asks for it first and starts the download later in
- * onRequestPermissionsResult, using the stored URL and version fields. The login button checks the
+ * onRequestPermissionsResult, or in onResume if the user grants it in system settings, using the
+ * stored URL and version fields. The login button checks the
  * phone and password and posts them with the stored RegistrationID. On success it saves the token
  * and login flag, opens MainActivity and closes this screen.
  */
@@ -186,6 +187,19 @@
     private var versionsName = ""
     //版本号
     private var versionsCode = 0
+    //是否已跳转到设置页去开启存储权限
+    private var openedSettings = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!openedSettings) return
+        // Cleared first, so one visit to settings starts the download at most once.
+        openedSettings = false
+        if (ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            update(URL, versionsName, versionsCode)
+    }
+
     //权限请求返回
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -198,8 +212,8 @@
                     update(URL, versionsName, versionsCode)
                 else {
                     // On denial, position 1 from the dialog opens this app's details page in
-                    // system settings; other positions do nothing, and the download is not retried
-                    // when the user returns.
+                    // system settings, and onResume starts the download if the user returns with
+                    // the permission granted; other positions do nothing.
                     ConfirmDialog(this, object : feature.Callback {
                         override fun callback(position: Int) {
                             when (position) {
@@ -207,6 +221,7 @@
                                     //跳转到app设置中
                                     val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                     intent.data = Uri.parse("package:$packageName")
+                                    openedSettings = true
                                     startActivity(intent)
                                 }
                             }
